On the timestamp timers screen, the time text on a card can disagree with the time wheels. If it is 14:20 and today's 15:05 is moved to hour 14, the wheels stop at 14:20 but the text says 14:05, and saving sends 14:20. Switching the day can also leave minutes selectable outside the span from now to the same time tomorrow, such as today 14:05. After any change of day or time, the wheels must stay inside that span and the text must show exactly what the wheels hold. A loaded timer keeps showing its stored time.

There are two faults here, and they share one cause: a value is read from the TimePicker before the ranges are rebuilt, and it is still used after the rebuild. Rebuilding the ranges is not a neutral operation. When a NumberPicker gets a minValue above its current value, or a maxValue below it, it moves its value to the new bound. It does this without calling any listener, so code that holds an earlier reading is never told that the reading is out of date.

The first fault is in the listener passed to setOnTimeChangedListener. It receives hour and minute as arguments, calls setTimePicker, and then passes the same two arguments to setDateTimeText. The arguments describe the wheels as they were when the callback started. If setTimePicker narrows the minute range past the current minute, the wheel moves and the text keeps the old minute.

A concrete case is a current time of 14:20, with today selected and the wheels on 15:05. The user moves the hour wheel to 14, so the listener receives 14 and 5. In setMinutePicker the selected hour equals the current hour and the day is today, so minValue becomes 20 and the minute wheel jumps from 5 to 20. The listener then writes 14:05, while the picker holds 14:20. The save button works from the picker, so the user reads one time and stores another.

The second fault is in setTimePicker itself. It reads selectedHour from timePicker.hour, then calls setHourPicker, and then passes the earlier selectedHour to setMinutePicker. When setHourPicker moves the hour wheel, the minute bounds are computed for an hour that is no longer selected.

With the same current time of 14:20, suppose the card shows tomorrow 08:05 and the user switches the day to today. Hour 8 is not reachable today, so the hour wheel ends on 14. selectedHour is still 8, which differs from the current hour, so setMinutePicker offers 0 to 59 and leaves the minute at 5. The card now holds today 14:05, which has already passed. In the other direction, today 20:45 switched to tomorrow ends on hour 14 with the minute still at 45, which is 25 minutes beyond the same time tomorrow.

The day listener already does half of this correctly. It calls setTimePicker first and then reads vwTimestampTimerTimePicker.hour and vwTimestampTimerTimePicker.minute for the text. Its text therefore matches the wheels, although the wheels themselves can be wrong because of the second fault. I want both listeners to follow that order, so I put the sequence into one private function, refreshDateTime. It reads the day wheel, rebuilds the ranges, and only then reads the hour and minute for the text.

The smallest repair for the time listener would be to replace its two arguments with this.hour and this.minute. That would work, but it would leave two copies of an order-sensitive sequence, and the present code shows how easily the two copies drift apart. With refreshDateTime, each listener only has to call it and then call presenter.notifyChangeMade(type), as it does now. The day listener no longer needs newVal, because the NumberPicker stores its new value before it notifies, so reading the day wheel gives the same answer.

For the minute bounds, I could simply move the selectedHour line below the setHourPicker call. I prefer to pass timePicker to setMinutePicker and let it read the hour itself. setAmPmPicker already takes timePicker as its last argument, so the two signatures become alike, and no caller can hand over an outdated hour. The order of the calls still matters, so I state that in a comment beside them.

With both changes in place, the first example ends differently. The listener fires, refreshDateTime rebuilds the ranges, the minute wheel moves to 20, and the text is built from 14 and 20, so it says 14:20. In the second example the hour wheel settles on 14 first. setMinutePicker then sees the current hour, sets minValue to 20, and the card holds today 14:20. Switching today 20:45 to tomorrow gives a maxValue of 20 for the minutes, and so tomorrow 14:20.

The AM/PM wheel has a narrower version of the first fault. Switching to AM moves the time to 11:59 by writing the hour and then the minute. At 11:59 with today's 12:05 selected, writing the hour fires the time listener with 11 and 5, and the rebuilt range leaves 59 as the only minute. Writing minute 59 then changes nothing, so no second callback arrives and the text stays at 11:05 AM. Once the text is read from the wheels, the first callback already produces 11:59 AM. The listener itself needs no new logic, but I add a comment, because its two writes look as if the second one always refreshes the text.

Loading a stored timer is a separate question. setDateTimeValue writes the timer's hour and minute into the picker and finishes by setting the text from timerLocalDateTime. If the stored time lies outside the selectable span, the wheels cannot show it. I keep the stored time in the text there, because it describes the timer that was loaded and not something the user is choosing. As soon as the user moves a wheel, refreshDateTime takes over. A comment records this choice so that nobody later mistakes it for the same fault.

Re-entrancy deserves a check, since refreshDateTime runs inside the time listener and changes the wheels again. Setting minValue or maxValue on a NumberPicker does not notify, so the rebuild cannot start the listener a second time. The number of notifyChangeMade calls per wheel movement also stays the same, because that call remains in each listener, outside the shared function. The presenter probably uses it to decide whether the card can be saved, so I do not want to change how often it runs.

Two comments would become inaccurate. The one on the day wheel constants says that the listeners compare the wheel against TOMORROW_VALUE, but that comparison moves into refreshDateTime. The one on setTimePicker says that it uses the hour the picker shows now, which is exactly the misleading part. The screen is still created through newInstance with a DetailCardIdentifier, so DetailViewController is unaffected.

A test should fix the presenter's current time at 14:20 and drive the real pickers, since the movement of the values comes from NumberPicker itself. It should pin down today 15:05 moved to hour 14, tomorrow 08:05 switched to today, and today 20:45 switched to tomorrow, checking the text, the picker's hour and minute, and the minute bounds each time. A control case such as today 15:05 moved to hour 16 should still give 16:05 with minutes 0 to 59. The 11:59 case in 12-hour mode is worth its own test, because there the second write is silent.

@@ -5,7 +5,8 @@
  * binding and then show, hide, fill or enable its parts. User edits flow back as notifyChangeMade,
  * saveTimer and deleteTimer calls. The presenter is created in initializePresenter, and nearly
  * every other path reads it. onResume attaches the view, reads the system 12/24-hour setting and
- * only then loads timers, so the format is known before any picker is rebuilt.
+ * only then loads timers, so the format is known before any picker is rebuilt. When the day or time
+ * of a card changes, the wheels are limited first and the time text is then read back from them.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.timers.timestamp
 
@@ -337,6 +338,26 @@
     }
 
     /**
+     * Brings a card in line after its day or time has changed. Rebuilding the ranges can move the
+     * hour and minute wheels without firing any listener, so the text is built only afterwards and
+     * from what the wheels then hold, which is also what the save button sends.
+     */
+    private fun refreshDateTime(timerView: ItemTimestampTimerBinding) {
+        val timePicker = timerView.vwTimestampTimerTimePicker
+        val isTomorrow = timerView.vwTimestampTimerDayPicker.value == TOMORROW_VALUE
+
+        setTimePicker(timePicker, isTomorrow)
+
+        // E.g. at 14:20, moving today's 15:05 to hour 14 leaves the wheels on 14:20, not on 14:05.
+        setDateTimeText(
+            timerView,
+            timePicker.hour,
+            timePicker.minute,
+            isTomorrow,
+        )
+    }
+
+    /**
      * A NumberPicker is itself a ViewGroup, so it is matched first and added without descending
      * into it; any other ViewGroup is searched child by child.
      */
@@ -399,7 +420,9 @@
                 }
             }
 
-            // Switching to AM moves the time to 11:59, switching to PM moves it to 12:00.
+            // Switching to AM moves the time to 11:59, switching to PM moves it to 12:00. If the
+            // range already left the minute wheel on the target, writing the minute fires no time
+            // change, so the text must be right after the hour alone.
             picker.setOnValueChangedListener { _, _, newVal ->
                 when (newVal) {
                     AM_VALUE -> {
@@ -459,6 +482,8 @@
             timePicker.minute = timerLocalDateTime.minute
         }
 
+        // The text states the stored time itself, even if the ranges kept the wheels from reaching
+        // it; only a later change of day or time makes the text follow the wheels.
         setDateTimeText(timerView, timerLocalDateTime.hour, timerLocalDateTime.minute, isTomorrow)
     }
 
@@ -541,21 +566,25 @@
     /**
      * Only the current hour is cut: at its start for today and at its end for tomorrow. E.g. at
      * 14:20 with hour 14 selected, today offers minutes 20-59 and tomorrow 0-20; any other hour
-     * offers 0-59.
+     * offers 0-59. The hour wheel must already be limited to the chosen day.
      */
     private fun setMinutePicker(
         picker: NumberPicker,
         isTomorrow: Boolean,
         currentHour: Int,
         currentMinute: Int,
-        selectedHour: Int,
-    ) {
-        picker.minValue = if (isTomorrow || selectedHour != currentHour) {
+        timePicker: TimePicker,
+    ) {
+        // Read from the picker here, so that an hour moved by its new range is the one that counts.
+        // E.g. at 14:20, switching tomorrow's 08:05 to today selects hour 14, not 8.
+        val isCurrentHourSelected = timePicker.hour == currentHour
+
+        picker.minValue = if (isTomorrow || !isCurrentHourSelected) {
             0 // XX:00
         } else {
             currentMinute
         }
-        picker.maxValue = if (isTomorrow && selectedHour == currentHour) {
+        picker.maxValue = if (isTomorrow && isCurrentHourSelected) {
             currentMinute
         } else {
             59 // XX:59
@@ -565,9 +594,9 @@
     }
 
     /**
-     * Rebuilds all three wheels from the presenter's current time and the hour the picker shows
-     * now; it runs again on every day or time change because the minute bounds follow the selected
-     * hour.
+     * Rebuilds all three wheels from the presenter's current time. The minute bounds follow the
+     * hour that is selected once the hour wheel has its new range, so this runs again on every day
+     * or time change. The wheels may hold another time afterwards than before.
      */
     private fun setTimePicker(
         timePicker: TimePicker,
@@ -585,10 +614,11 @@
         val (currentHour, currentMinute) = presenter.getCurrentLocalDateTime().let {
             Pair(it.hour, it.minute)
         }
-        val selectedHour = timePicker.hour
-
+
+        // The hour wheel goes first: its new range can change the selected hour, which the other
+        // two wheels read from the picker.
         setHourPicker(hourPicker, isTomorrow, currentHour)
-        setMinutePicker(minutePicker, isTomorrow, currentHour, currentMinute, selectedHour)
+        setMinutePicker(minutePicker, isTomorrow, currentHour, currentMinute, timePicker)
         setAmPmPicker(amPmPicker, isTomorrow, currentHour, timePicker)
     }
 
@@ -666,16 +696,8 @@
             )
             // Changing the day rebuilds the time ranges, refreshes the text and tells the
             // presenter the card changed.
-            setOnValueChangedListener { _, _, newVal ->
-                val isTomorrow = newVal == TOMORROW_VALUE
-
-                setTimePicker(timerView.vwTimestampTimerTimePicker, isTomorrow)
-                setDateTimeText(
-                    timerView,
-                    timerView.vwTimestampTimerTimePicker.hour,
-                    timerView.vwTimestampTimerTimePicker.minute,
-                    isTomorrow,
-                )
+            setOnValueChangedListener { _, _, _ ->
+                refreshDateTime(timerView)
 
                 presenter.notifyChangeMade(type)
             }
@@ -688,11 +710,9 @@
             setIs24HourView(true)
             // Every time change rebuilds the ranges, because moving into or out of the current
             // hour changes the minute bounds.
-            setOnTimeChangedListener { _, hour, minute ->
-                val isTomorrow = timerView.vwTimestampTimerDayPicker.value == TOMORROW_VALUE
-
-                setTimePicker(this, isTomorrow)
-                setDateTimeText(timerView, hour, minute, isTomorrow)
+            // The reported hour and minute are ignored, as they predate that rebuild.
+            setOnTimeChangedListener { _, _, _ ->
+                refreshDateTime(timerView)
 
                 presenter.notifyChangeMade(type)
             }
@@ -800,7 +820,7 @@
         private const val PM_VALUE = 1
 
         /**
-         * Day wheel values; the listeners and the save button compare the wheel against
+         * Day wheel values; refreshDateTime and the save button compare the wheel against
          * TOMORROW_VALUE.
          */
         private const val TODAY_VALUE = 0
